The level-rate card always draws the donut arc in the theme colour and the percentage in the layout's default colour, whatever the rate is. It is used for the overall offline rate and the overall out-of-stock rate, and for both a higher number is worse. A bad value therefore looks exactly like a healthy one. Callers need a way to give the card a threshold and a highlight colour. When the current rate is at or above the threshold, the arc and the percentage should switch to that colour. When the rate drops back, the card should return to its normal look. Callers should also be able to turn the highlight off again.

Today the component sets the finished arc colour once, in configView, from R.color.theme_color. After that, setDataToView only changes the progress amount, the text of tvProgressValue and the llLevel rows. Nothing ever looks at the size of data.rate to decide how the card looks. A rate of 3.0 and a rate of 60.0 differ only in arc length and digits. For the two places the card is used today, the overall offline rate and the overall out-of-stock rate, that is a real gap. These numbers are meant to draw attention when they climb, and the card gives no visual cue.

I want an opt-in threshold with a colour chosen by the caller. The component has no warning colour resource of its own to fall back on. Each screen may also want its own shade, so the colour is passed in as a resolved int. That is the same kind of value setFinishedStrokeColor already receives in configView. The public surface is two methods. setWarningThreshold takes the threshold and the colour. clearWarningThreshold turns the behaviour off. Existing callers make no call to either, so the card looks exactly as it does now.

The colouring lives in one private helper, applyRateColor, rather than inline in setDataToView. It has to run in two situations. One is after new data arrives. The other is when the threshold is set or cleared on a card that already shows data. Re-running all of setDataToView from the setters would also tear down and rebuild every label/value pair in llLevel just to change two colours. A small helper that only touches the arc and the percentage text avoids that. setDataToView calls it right after the rate/no-rate branch. That way the colour always matches the value that has just been written.

Both directions need handling. When the rate is at or above the threshold, the arc and the text get the warning colour. Otherwise they return to normal. For the arc, "normal" is unambiguous: it is the same theme_color lookup configView performs, so the helper repeats that lookup. For the text, the normal colour comes from the layout, and the component never sets it explicitly. I therefore remember tvProgressValue's ColorStateList the first time the helper runs, before any warning colour has been applied, and restore that list later. Keeping the whole state list rather than a single int means nothing the layout defines is lost. This needs the ColorStateList import.

I capture that default lazily inside the helper instead of in configView or the constructor. configView most likely runs from the base constructor, before this class's own field setup finishes. Relying on a field written there is fragile. Capturing on first use is simpler. It is safe because the first call to the helper always happens before any warning colour is written. The default-capture check sits at the very top of the helper, ahead of the branch that might write the warning colour.

The threshold test uses the same conversion the donut uses: Float.parseFloat(String.valueOf(this.data.rate)). That keeps the highlight consistent with the arc length. A float threshold compares cleanly against it whether the entity stores the rate as a boxed float or a boxed double. The comparison uses the raw rate, not the rounded text. With a threshold of 10, a rate of 9.96 prints as "10.0%" yet stays uncoloured, because the underlying value is still below 10. I think that is the honest behaviour. A test should pin it down so nobody later switches to comparing the formatted string by accident.

Take a threshold of 10 and a warning colour W. Under the current lines, a rate of 12.5 sets the donut to 12.5 and the text to "12.5%", in the theme arc colour and the default text colour. Under the new lines the values are the same, but both the arc and the text are drawn in W. A rate of 8.0 gives "8.0%" in the normal colours in both versions. A rate of exactly 10.0 counts as reaching the threshold and is drawn in W, because the test is inclusive.

A missing rate is never a warning. The existing branch already sets the donut to 0 and the text to "-". The helper returns false for a null rate and applies the normal colours. So a card that was red for 12.5 and then receives data without a rate goes back to the theme arc and the default text colour. It does not keep a red dash. The helper also treats a null data object as not warning. That only matters when the setters are called before any data is set. In that case it just writes the normal colours over what configView already set. setDataToView itself still returns early on null data, before the rate is handled, so that path does not change.

An empty item list does not affect colouring. The early return for an empty list comes after the rate branch and after the helper call. The donut keeps both its value and its colour, as the existing comment says. The comment inside the rate branch gains a note that the no-rate case uses the normal colours. The comment in configView now says its arc colour is the normal one that the warning logic may replace. The file header comment gains a sentence on the threshold, so all three stay true.

Calling setWarningThreshold on a card that is already showing data re-colours it immediately. The helper reads this.data directly. Calling clearWarningThreshold sets the stored threshold back to null and re-applies, which restores the normal look. Changing the threshold later, for example from 10 to 20 with a rate of 12.5, moves the card from warning back to normal right away. Nobody has to remember to push the data in again.

Tests should cover the following. Below the threshold, the arc and text stay in the normal colours. At and above it, both become the given colour. After a warning, a lower rate or a null rate restores the layout's original text colour list and the theme arc colour. Setting and clearing the threshold on a populated card changes colours without rebuilding or duplicating the llLevel rows. The 9.96-against-10 case should stay uncoloured while reading "10.0%".

@@ -1,12 +1,15 @@
 /*
  * Customer level-rate card made of a donut progress with its percentage text and a row of
  * label/value pairs, one pair per list item. setDataToView resets the row container, drives the
- * donut from data.rate and rebuilds the pairs. setRemark sets the caption text on its own. The
- * bold display font is loaded once from assets in the constructor and reused for every value text.
+ * donut from data.rate and rebuilds the pairs. setRemark sets the caption text on its own. An
+ * optional warning threshold switches the arc and the percentage text to a caller-chosen colour
+ * while the rate is at or above it. The bold display font is loaded once from assets in the
+ * constructor and reused for every value text.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     @BindView(R.id.progress)
     public DonutProgress progress;
     private final Typeface typeface;
+    // Null means no warning colouring; set through setWarningThreshold.
+    private Float warningThreshold;
+    private int warningColor;
+    // Layout colours of tvProgressValue, captured before any warning colour is applied.
+    private ColorStateList defaultValueColors;
     @BindView(R.id.tv_progress)
     public TextView tvProgress;
     @BindView(R.id.tv_progress_value)
@@ -72,7 +80,8 @@
     @Override // com.quabetra.star.observatory.module.base.component.FEBaseComponent
     public void configView() {
         super.configView();
-        // Only the finished arc colour is set here; the progress value comes from setDataToView.
+        // This is the normal finished arc colour; applyRateColor may swap it for the warning colour.
+        // The progress value comes from setDataToView.
         this.progress.setFinishedStrokeColor(this.context.getResources().getColor(R.color.theme_color));
     }
 
@@ -92,13 +101,14 @@
         if (this.data.rate != null) {
             // The rate is converted to a float through its string form: 45.67 sets the donut to
             // 45.67 and the text to "45.7%". With no rate, the donut is empty and the text shows a
-            // dash.
+            // dash in the normal colours.
             this.progress.setProgress(Float.parseFloat(String.valueOf(this.data.rate)));
             this.tvProgressValue.setText(String.format(Locale.CHINA, "%.1f%%", this.data.rate));
         } else {
             this.progress.setProgress(0.0f);
             this.tvProgressValue.setText("-");
         }
+        applyRateColor();
         // An empty list hides the row area but keeps its space, and the donut values set above
         // stay in place.
         if (!EmptyChecker.isNotEmptyList(this.data.list)) {
@@ -118,4 +128,43 @@
     public void setRemark(String str) {
         this.tvProgress.setText(str);
     }
+
+    /**
+     * Draws the arc and the percentage text in the given colour whenever the rate is at or above
+     * the threshold. The comparison uses the raw rate, not the rounded text. Applies to the data
+     * already shown as well as to later updates.
+     */
+    public void setWarningThreshold(float threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        applyRateColor();
+    }
+
+    /**
+     * Turns warning colouring off and restores the normal arc and text colours.
+     */
+    public void clearWarningThreshold() {
+        this.warningThreshold = null;
+        applyRateColor();
+    }
+
+    private void applyRateColor() {
+        if (this.defaultValueColors == null) {
+            this.defaultValueColors = this.tvProgressValue.getTextColors();
+        }
+        if (isRateAtWarning()) {
+            this.progress.setFinishedStrokeColor(this.warningColor);
+            this.tvProgressValue.setTextColor(this.warningColor);
+        } else {
+            this.progress.setFinishedStrokeColor(this.context.getResources().getColor(R.color.theme_color));
+            this.tvProgressValue.setTextColor(this.defaultValueColors);
+        }
+    }
+
+    private boolean isRateAtWarning() {
+        if (this.warningThreshold == null || this.data == null || this.data.rate == null) {
+            return false;
+        }
+        return Float.parseFloat(String.valueOf(this.data.rate)) >= this.warningThreshold;
+    }
 }
